Code that queues work on CameraThread only learns whether the work was accepted. It cannot get a value back, see a failure, or know when the work is done, and a release drops queued work without telling whoever depends on it. Callers need a way to run something on CameraThread and receive its result within a time limit they choose. It must be safe to use from CameraThread itself. A failure, a timeout and a release must each be distinguishable, and nobody should stay blocked because of a release. Existing posting must behave as it does today.

The class owns a thread called CameraThread and offers post() as the way onto it. The answer post() gives is a boolean: true once the runnable is handed over, false after a release until initHandler2() is called again. That covers fire-and-forget work. It says nothing about what the work produced, whether it threw, or when it finished, so a caller that needs any of those has to build its own latch and shared field around the runnable.

The need is real for this class, because startPreview is expected to report a size while the work behind it belongs on the background thread. Camera2Impl posts startPreviewOnWorker and keeps only the boolean, and it builds its IntPair from a tempSize. That size is probably chosen before the posted work has settled anything. I leave that subclass alone here, but the base should offer what it would need to do better.

A hand-made latch is also fragile because of releaseHandler2(). It calls removeCallbacksAndMessages(null), which wipes the queue, and then clears the handler. A runnable that was going to count down a latch simply disappears, and the waiting thread sits there until its own timeout, or forever if it has none. Only this class knows when that wipe happens, so only this class can tell the waiters. That is the main reason the waiting belongs in the base and not in each subclass.

I build on FutureTask, since it already is a Runnable that a Handler accepts, carries a value or an exception across threads, and supports a bounded get. The new method, postAndWait, takes a Callable and a limit in milliseconds. It keeps three outcomes apart: ExecutionException when the work fails, TimeoutException when the limit passes, and CancellationException when the thread is released before the work starts. I considered returning a fallback value instead, in the spirit of post() returning false, but that would hide a failed camera call behind a plausible-looking size.

Calling it from CameraThread needs its own path. Queueing the work and then blocking would stop the only thread able to run it, so every such call would end in a timeout. When the current thread is handlerThread, the work runs in place and the result is read straight afterwards. The consequence is that it goes ahead of anything already queued, which I state in the method comment because a caller might care about the order. A small private check next to isHandlerReady() is enough, and a null handlerThread never equals the current thread.

The release case needs more care than cancelling every outstanding task. FutureTask.cancel(false) also succeeds on a task that is already running: the code carries on, but the waiter is told it was cancelled. Picture someone waiting on work that itself calls releaseCamera(). Camera2Impl calls releaseHandler2() as part of that, so the waiter would get a CancellationException for a release that went perfectly well. Only tasks that have not begun may be cancelled.

To make that distinction exact, I keep the tasks that have not started in a ConcurrentLinkedQueue, and taking a task out of it is what decides its fate. The task's run() proceeds only if its own removal succeeds. The release polls the queue empty and cancels what it gets. A caller that gives up tries the same removal before cancelling. Since just one of them can remove a given task, it either runs and delivers its result or is given up and never runs, with no state in between.

Ordering closes the remaining gap. A task is registered before it is queued, and the release clears handler before it drains the register. If the registration comes before the drain finishes, the drain finds the task and cancels it. If it comes later, the caller reads handler as null and is refused at once. That argument depends on the write to handler being seen by other threads, so handler becomes volatile. Its type, name and visibility stay, so code that touches the field directly still compiles.

The method copies handler into a local before using it, so a release in the middle cannot turn it into a null dereference. It also looks at what Handler.post returns, because a looper that is quitting refuses the message. Both situations end in the same CancellationException, along with a warning in the log. From the caller's side, being refused and being dropped mean the same thing: the work did not run because the thread is gone.

Take work that returns an IntPair of 1280 by 720, waited on for 500 milliseconds. With post() today, the caller gets true and has no size. With postAndWait it gets that pair as soon as the work returns. If the thread is busy for 800 milliseconds first, the caller gets a TimeoutException at about 500, the task is withdrawn, and when its turn comes its run() does nothing, so no late preview starts behind the caller's back.

Now take two tasks, one running and one queued, when releaseHandler2() is called from a third thread. Under the present lines the queued one vanishes silently. With the register, the waiter on the queued task wakes with CancellationException, while the running task is no longer in the register, so it finishes and its waiter receives the value. The existing log text and the removal of plain runnables stay as they are.

One limit remains. If the wait times out while the work is already running, the work continues, and anything it throws later is kept inside the task and reaches nobody. I prefer that to interrupting a camera call halfway, which could leave the device in an odd state. The method also blocks its caller, so the comment warns against long limits on the main thread.

Tests should pin a returned value, an exception arriving as the cause of ExecutionException, and a nested call from CameraThread completing without a timeout. They should also check that a timed-out task never runs if it had not started, that a release wakes the waiter of a queued task, and that work which itself calls releaseHandler2() still returns its value. A last one should show that a call after release is refused immediately and works again after initHandler2().

@@ -1,8 +1,10 @@
 /*
  * Base for camera implementations whose work runs on a dedicated background HandlerThread named
  * CameraThread. The constructor starts the thread and post() queues runnables onto it.
- * releaseHandler2() drops pending work and stops the thread. After a release, post() returns false
- * until initHandler2() is called again. Subclasses supply preview, zoom, orientation and release
+ * postAndWait() also hands the result back to the caller, within a time limit. releaseHandler2()
+ * drops pending work, wakes those who wait for it and stops the thread. After a release, post()
+ * returns false and postAndWait() throws CancellationException until initHandler2() is called
+ * again. Subclasses supply preview, zoom, orientation and release
  * logic, and startPreview reports its resulting size as an IntPair.
  */
 package app.camera;
@@ -15,6 +17,15 @@
 import androidx.annotation.WorkerThread;
 
 import app.util.Logger;
+
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractCamera {
 
@@ -45,7 +56,28 @@
 
     //  管理子线程 handler
     public HandlerThread handlerThread;
-    public Handler handler;
+    // volatile, so that postAndWait() on any thread sees at once that a release has cleared it.
+    public volatile Handler handler;
+
+    // postAndWait() tasks that have not started yet. A task leaves this queue only once, either to
+    // run or to be given up, and whoever takes it out decides which.
+    private final Queue<WaitingTask<?>> waitingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Work queued by postAndWait(). It runs only if it is still in waitingTasks at its turn.
+     */
+    private final class WaitingTask<T> extends FutureTask<T> {
+        WaitingTask(Callable<T> work) {
+            super(work);
+        }
+
+        @Override
+        public void run() {
+            if (waitingTasks.remove(this)) {
+                super.run();
+            }
+        }
+    }
 
     public abstract boolean isOpened();
 
@@ -82,6 +114,42 @@
         handler.post(runnable);
         Logger.info("ICamera", "post() >>> done");
         return true;
+    }
+
+    /**
+     * Runs work on CameraThread and returns its result, blocking the caller for at most timeoutMs.
+     * Avoid long limits on the main thread. When called on CameraThread itself, the work runs in
+     * place, ahead of anything already queued.
+     *
+     * Work that has not started when the wait ends is withdrawn and never runs. Work that has
+     * started is left to finish.
+     *
+     * @throws ExecutionException    if the work throws; the cause is what it threw
+     * @throws TimeoutException      if there is no result within timeoutMs
+     * @throws CancellationException if CameraThread is released before the work starts
+     */
+    public <T> T postAndWait(Callable<T> work, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        WaitingTask<T> task = new WaitingTask<>(work);
+        // Registered before it is queued, so a release that comes in between still finds it.
+        waitingTasks.add(task);
+        try {
+            if (isOnCameraThread()) {
+                // Blocking here would stop the very thread that has to do the work.
+                task.run();
+            } else {
+                Handler target = handler;
+                if (target == null || !target.post(task)) {
+                    Logger.warn("ICamera", "postAndWait() >>> CameraThread is dead");
+                    throw new CancellationException("CameraThread is dead");
+                }
+            }
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            if (waitingTasks.remove(task)) {
+                task.cancel(false);
+            }
+        }
     }
 
     public final void initHandler2() {
@@ -104,6 +172,10 @@
         return handlerThread != null && handlerThread.isAlive() && handler != null;
     }
 
+    private boolean isOnCameraThread() {
+        return Thread.currentThread() == handlerThread;
+    }
+
     @WorkerThread
     public void releaseHandler2() {
         Logger.info("ICamera", "releaseHandler() >>> ");
@@ -112,6 +184,13 @@
             // Pending runnables are removed first, so nothing queued earlier runs after release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+
+            // Wake the callers whose work was just dropped. This comes after handler is cleared, so
+            // a task registered later is refused by postAndWait() itself.
+            WaitingTask<?> dropped;
+            while ((dropped = waitingTasks.poll()) != null) {
+                dropped.cancel(false);
+            }
 
             Logger.info("ICamera", "releaseHandler() >>> clear all pending posts of callbacks and sent messages");
         }
